The nine per-format calls on the preloader proxy (availability, poll and get for rewarded, interstitial and banner ads) each carry their own copy of the same send-read-recycle steps. The banner manager unwrapping is pasted twice. The reply Parcel is only recycled if everything before the recycle call succeeds, so a failing read or wrap never returns it to the pool. These calls should share one path that always recycles the reply. Transaction codes, parcel layout and return values must stay exactly as they are, so the remote side sees no difference.

The proxy sends every call by filling a Parcel from P0 and handing it to c1 or f1 under a fixed code. For the nine format-specific calls the outgoing parcel holds nothing but the placement string. isRewardedAdAvailable, pollRewardedAd and getRewardedAd use codes 2, 3 and 13. The interstitial calls use 4, 5 and 12, and the banner calls use 6, 7 and 11. Each of these methods writes the string, calls c1, reads a single value from the reply, calls reply.recycle() and returns the value. The three availability checks read a boolean through ap_2.h. The rewarded and interstitial getters read a strong binder and wrap it with gi0.wb or dr_2.wb. The banner getters read a strong binder and unwrap it through queryLocalInterface.

Two things are wrong with this. First, the recycle call sits on the straight-line path after the read. If anything between c1 returning and reply.recycle() throws, the recycle never runs and the reply Parcel is simply dropped. That covers the read itself, the gi0.wb or dr_2.wb wrap, queryLocalInterface, and the AdManagerProxy constructor. The exception reaches the caller as it should, but the Parcel never goes back to the pool. Second, the same five or six lines appear nine times with only the code and the wrapper changing. The banner unwrapping appears twice word for word; the comment in getBannerAdManager already says it is the same unwrapping as pollBannerAdManager. Any future correction to that unwrapping has to be made in two places that can drift apart.

I plan to give these nine methods a shared path built from three private helpers. The first, transactStringForBoolean, takes a code and the placement string. It writes the string into a fresh P0 parcel, calls c1, and returns ap_2.h(reply) from inside a try whose finally recycles the reply. The second, transactStringForBinder, does the same but returns reply.readStrongBinder(). The third, toBannerAdManager, takes the binder and performs the null check and the queryLocalInterface unwrapping that both banner getters carry today. Each public method then shrinks to one return statement naming its code.

For the binder calls I am changing the order of two steps. Today the wrap happens while the reply is still alive, and the recycle follows. In the new code the helper returns the bare IBinder, the reply is recycled in finally, and the caller wraps it afterwards with gi0.wb, dr_2.wb or toBannerAdManager. This is safe because readStrongBinder hands back a Java object reference that does not depend on the Parcel it came from. Recycling the Parcel does not invalidate the binder. The existing comment in pollRewardedAd warns that a recycled Parcel must not be read again, and that rule still holds: every read happens inside the try, before the finally runs. The wrapping step no longer touches the Parcel at all. I will move that warning into the binder helper, next to the recycle it describes, so it stays accurate.

The wire format cannot change. The first comment in the file states that the order of writes is part of the protocol. For these nine calls the only write is data.writeString(str), and the helpers write exactly that and nothing else before calling c1. The codes stay as literal numbers at each call site, exactly as they stand today: 2 in isRewardedAdAvailable, 3 in pollRewardedAd, 13 in getRewardedAd, 4, 5 and 12 for interstitial, and 6, 7 and 11 for banner. Putting the code at the call site rather than behind a table keeps each method easy to match against the receiving side. It also leaves the explanatory comments in pollRewardedAd and pollInterstitialAd, which pair the poll and get codes, true where they stand.

One alternative is to pull these methods into a generic helper that takes a reading function. That would need a functional interface that can throw RemoteException, or unchecked wrapping of the checked exception. That is more machinery than two small helpers for the two value kinds these methods actually read.

I am also deliberately not pulling in the other methods, such as getAvailableAdCount, isAdAvailable, stopPreload, getConfiguration, getStats and preload. They write an int before the string, write only an int, or send a parcelable and a listener. Folding them into the same helpers would need a different parcel-building step for each shape. The purpose here is the per-format family that shares the single-string layout. Those methods can get the same finally treatment separately without changing what this change guarantees for the nine.

The banner helper keeps the current semantics exactly. A null binder yields null, so callers still have to handle a missing ad manager. Otherwise the helper calls queryLocalInterface with the IAdManager descriptor string. If the result is a BannerAdManagerProxy it is returned directly; otherwise the binder is wrapped in a new AdManagerProxy. The ternary already compiles against a BannerAdManagerProxy result in both current methods, so returning it from a method with that return type behaves the same. The helper needs no instance state, so it can be static. It builds AdManagerProxy from the same package, just as the methods do now. The explanatory comments about the null case and the local-interface case move with the code into the helper, because leaving them in pollBannerAdManager would describe lines that are no longer there.

Here is a concrete example. isBannerAdAvailable("home_banner") today writes "home_banner" into a P0 parcel, calls c1(6, data), reads the boolean through ap_2.h, recycles the reply and returns the boolean. Under the new lines the call becomes transactStringForBoolean(6, "home_banner"). The remote side sees an identical transaction under code 6 with the same single string, and the caller gets the same boolean back.

A second example covers the failure case. Take getBannerAdManager("home_banner") when the reply does hold a binder but building the AdManagerProxy throws. Today the exception escapes from inside the else branch, and the line that recycles the reply is never reached. Under the new lines, transactStringForBinder(11, "home_banner") has already recycled the reply in its finally before toBannerAdManager runs. The caller receives the same exception, and the reply has been returned to the pool.

The only behaviour a caller could notice is that reply Parcels now get recycled on exception paths as well. Return values, exception types, nullability, the codes sent and the parcel layout are all unchanged. Beyond the finally, I keep the exception handling as it is: RemoteException still propagates from c1 unchanged, and runtime exceptions from reading or wrapping still reach the caller.

Construction is unaffected. The proxy is still built directly from a service binder, as the test helper does with AdPreloaderProxy(service) when it intercepts createSearchBoxAdManager. All nine public signatures stay the same, and every method still carries its @Override annotation, so the MobileAdsService contract is untouched.

A test should pin down three things. For each of the nine methods, a fake binder should record the transaction code and the parcel contents, confirming codes 2 to 7 and 11 to 13 each carry exactly one string. For the two banner getters, a null binder in the reply should produce null, and a binder whose queryLocalInterface returns a BannerAdManagerProxy should hand back that very instance. Where the fake can observe it, a reply whose read throws should still be recycled; that probably needs c1 to be observable through a spy on the proxy rather than a real Parcel. The boolean getters should be checked with both true and false replies, so the value read through ap_2.h is shown to pass through unaltered.

@@ -30,17 +30,55 @@
         super(binder, "com.google.android.gms.ads.internal.client.IAdPreloader");
     }
 
+    /*
+     * The per-format calls for rewarded, interstitial and banner ads send nothing but the placement
+     * string. Rewarded uses codes 2, 3 and 13, interstitial 4, 5 and 12 and banner 6, 7 and 11 for
+     * the availability check, the poll and the get. They all go through the helpers below, which
+     * write only the string and recycle the reply in finally, so a failing read still returns the
+     * Parcel to the pool.
+     */
+    private boolean transactStringForBoolean(int code, String str) throws RemoteException {
+        Parcel data = P0();
+        data.writeString(str);
+        Parcel reply = c1(code, data);
+        try {
+            return ap_2.h(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder transactStringForBinder(int code, String str) throws RemoteException {
+        Parcel data = P0();
+        data.writeString(str);
+        Parcel reply = c1(code, data);
+        // The binder is read out before recycle, since a recycled Parcel must not be read again.
+        // The IBinder itself stays usable afterwards, so callers wrap it once the reply is gone.
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static BannerAdManagerProxy toBannerAdManager(IBinder strongBinder) {
+        // A null binder in the reply yields null rather than a proxy, so callers must handle a
+        // missing ad manager.
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Only if that object is a BannerAdManagerProxy is it used directly; otherwise the
+        // binder is wrapped in a new AdManagerProxy.
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        return localInterface instanceof BannerAdManagerProxy ? (BannerAdManagerProxy) localInterface : new AdManagerProxy(strongBinder);
+    }
+
     @Override // ads.client.MobileAdsService
     public final hi0 pollRewardedAd(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
         // Polling and getting a rewarded ad use different codes, 3 here and 13 in getRewardedAd,
         // though both send only the string and wrap the returned binder with gi0.wb.
-        Parcel reply = c1(3, data);
-        hi0 result = gi0.wb(reply.readStrongBinder());
-        // The result is read out before recycle, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        return gi0.wb(transactStringForBinder(3, str));
     }
 
     @Override // ads.client.MobileAdsService
@@ -65,14 +103,9 @@
 
     @Override // ads.client.MobileAdsService
     public final er_2 pollInterstitialAd(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
         // Code 5 polls an interstitial and code 12 in getInterstitialAd gets one; both wrap the
         // returned binder with dr_2.wb.
-        Parcel reply = c1(5, data);
-        er_2 result = dr_2.wb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return dr_2.wb(transactStringForBinder(5, str));
     }
 
     @Override // ads.client.MobileAdsService
@@ -109,22 +142,12 @@
 
     @Override // ads.client.MobileAdsService
     public final boolean isRewardedAdAvailable(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(2, data);
-        boolean result = ap_2.h(reply);
-        reply.recycle();
-        return result;
+        return transactStringForBoolean(2, str);
     }
 
     @Override // ads.client.MobileAdsService
     public final hi0 getRewardedAd(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(13, data);
-        hi0 result = gi0.wb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return gi0.wb(transactStringForBinder(13, str));
     }
 
     @Override // ads.client.MobileAdsService
@@ -140,52 +163,18 @@
 
     @Override // ads.client.MobileAdsService
     public final BannerAdManagerProxy pollBannerAdManager(String str) throws RemoteException {
-        BannerAdManagerProxy adManager;
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(7, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        // A null binder in the reply yields null rather than a proxy, so callers must handle a
-        // missing ad manager.
-        if (strongBinder == null) {
-            adManager = null;
-        } else {
-            // queryLocalInterface returns the local object when the binder lives in this process.
-            // Only if that object is a BannerAdManagerProxy is it used directly; otherwise the
-            // binder is wrapped in a new AdManagerProxy.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = localInterface instanceof BannerAdManagerProxy ? (BannerAdManagerProxy) localInterface : new AdManagerProxy(strongBinder);
-        }
-        reply.recycle();
-        return adManager;
+        return toBannerAdManager(transactStringForBinder(7, str));
     }
 
     @Override // ads.client.MobileAdsService
     public final boolean isInterstitialAdAvailable(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(4, data);
-        boolean result = ap_2.h(reply);
-        reply.recycle();
-        return result;
+        return transactStringForBoolean(4, str);
     }
 
     @Override // ads.client.MobileAdsService
     public final BannerAdManagerProxy getBannerAdManager(String str) throws RemoteException {
-        BannerAdManagerProxy adManager;
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(11, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            adManager = null;
-        } else {
-            // This uses the same unwrapping as pollBannerAdManager, but under code 11.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = localInterface instanceof BannerAdManagerProxy ? (BannerAdManagerProxy) localInterface : new AdManagerProxy(strongBinder);
-        }
-        reply.recycle();
-        return adManager;
+        // This uses the same unwrapping as pollBannerAdManager, but under code 11.
+        return toBannerAdManager(transactStringForBinder(11, str));
     }
 
     @Override // ads.client.MobileAdsService
@@ -204,12 +193,7 @@
 
     @Override // ads.client.MobileAdsService
     public final boolean isBannerAdAvailable(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(6, data);
-        boolean result = ap_2.h(reply);
-        reply.recycle();
-        return result;
+        return transactStringForBoolean(6, str);
     }
 
     @Override // ads.client.MobileAdsService
@@ -226,12 +210,7 @@
 
     @Override // ads.client.MobileAdsService
     public final er_2 getInterstitialAd(String str) throws RemoteException {
-        Parcel data = P0();
-        data.writeString(str);
-        Parcel reply = c1(12, data);
-        er_2 result = dr_2.wb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return dr_2.wb(transactStringForBinder(12, str));
     }
 
     @Override // ads.client.MobileAdsService
